Both functions in BalancesHelper build their result by assigning to a mutable local from inside nested lambdas. In getCurrencyBalance the null result is spread over several nested conditions, and a lambda parameter shadows the function parameter of the same name. A reader has to trace every assignment to learn which amount or balance wins and when null comes back. Please make both functions read straight through, with the reasons for a null balance plain in the code and its documentation. Results must stay exactly as they are for every input, and the function signatures must not change.

The helper has two functions, and both use the same awkward pattern. Each declares a `var` with a default, enters a lambda that may overwrite it, and returns the variable at the end. That works, but the rule that decides the result is implied by the order of assignments instead of being stated.

In `getAmount`, `amount` starts at 0, and `forEach` overwrites it whenever the state matches ignoring case and `it.amount` is not null. The actual rule is "the last matching amount that has a value, or 0", which the KDoc already says. The existing comment has to explain that each match overwrites, which is a sign that the code does not say it by itself.

In `getCurrencyBalance` the nesting is deeper. There is a `let` on the nullable list whose parameter reuses the name `loyaltyFuturesBalances`, then an `if` that checks for a non-empty list and a non-null `currencyType`, then a parenthesised `when` whose result feeds another `let`. Only the innermost block assigns `currencyBalance`. Four different situations therefore produce null by falling through: no list or an empty one, no currency type, a currency type that the `when` does not handle, and no balance with the right code.

For `getAmount` I filter by state, map to the non-null integer amounts and take `lastOrNull() ?: 0`. A single `lastOrNull` with a combined predicate would also work, but it would have to test `it.amount` for null and then unwrap it again. It would also call `toInt()` only on the winning element, while the loop calls it on every matching amount that has a value. The filter and `mapNotNull` chain keeps those conversions, at the cost of two short intermediate lists, which should not matter for the amounts of one balance.

For `getCurrencyBalance` I use early returns. A null `currencyType` returns null first, which also lets the compiler treat it as non-null when it is passed as `balanceType`. The three `when` branches currently repeat the same `firstOrNull` call and differ only in the string, so the `when` can yield just the type code, with `else -> return null` for the other currency types. One lookup then serves all three codes. I considered keeping the three lookups and only flattening the nesting, but the repetition hides the fact that the code is the only thing that varies.

The explicit `isNotEmpty()` check can go, because `firstOrNull` on an empty list already returns null, and the safe call covers a null list. Both cases end at the same `?: return null` as a list without a matching balance. With the outer `let` gone, nothing shadows the parameter any more. The comment that describes a null list or null type as leaving the result null would no longer match the code, so I move that information to the `@return` text, where callers can read it, and I list all the causes there.

Take EARNED amounts of 5, null and 8. Today `amount` goes from 0 to 5, skips the null and becomes 8. With the chain, the mapped values are 5 and 8, and the last one is 8. For EARNED amounts of 5 and null, the loop leaves 5 in place, and the chain also gives 5, because the null is dropped before the last element is chosen. That second case is the one a careless rewrite would break: taking the last matching entry first and then defaulting its null amount would give 0.

For the balance lookup, suppose `currencyType` is `STAMPS` and the list holds a "POINT" balance followed by two "STAMP_COUNTER" balances. The present branch picks the first "STAMP_COUNTER" entry, and so does the single lookup with that code. The returned `CurrencyBalance` gets its `earned`, `burned` and `changed` values from the same three `getAmount` calls as before. If the list holds only the "POINT" balance, both forms return null. The type code comparison stays case-sensitive, unlike the state comparison in `getAmount`.

Tests should pin down the results that depend on order and absence. For `getAmount`, that means a null amount after a valued one, a state in different case, and no matching state giving 0. For `getCurrencyBalance`, it means a null list, an empty list, an unhandled or missing currency type, and two balances with the same code where the first must win. The same tests should pass against the present code as well, which makes them a good check that only the structure differs. The signatures stay as they are, so callers need no adjustment.

@@ -28,22 +28,20 @@
      * The last amount with the given state that has a value, or 0.
      */
     fun getAmount(balance: LoyaltyFuturesBalance, type: AmountType): Int {
-        var amount = 0
-        // States compare ignoring case, and each match overwrites: EARNED amounts 5, null, 8 give
-        // 8.
-        balance.amounts.forEach {
-            if (it.state.equals(type.value, ignoreCase = true)) {
-                it.amount?.let { value -> amount = value.toInt() }
-            }
-        }
-        return amount
+        // States compare ignoring case, and the last match with a value wins: EARNED amounts 5,
+        // null, 8 give 8.
+        return balance.amounts
+            .filter { it.state.equals(type.value, ignoreCase = true) }
+            .mapNotNull { it.amount?.toInt() }
+            .lastOrNull() ?: 0
     }
 
     /**
      * Obtain the list of different amounts available for a particular balance.
      * @param loyaltyFuturesBalances Loyalty Futures Balances.
      * @param isMainCurrency Boolean that determine which kind of Currency you are looking for.
-     * @return Currency Balance, or null when none matches.
+     * @return Currency Balance, or null when the list is null or empty, when the currency type is
+     * missing or not handled here, or when no balance has the matching type code.
      */
     fun getCurrencyBalance(loyaltyFuturesBalances: List<LoyaltyFuturesBalance>?, isMainCurrency: Boolean): CurrencyBalance? {
         /**
@@ -57,28 +55,24 @@
             staticConfiguration.loyalty?.supportedCurrencies
                 ?.secondaryCurrency?.name
         )
-        var currencyBalance: CurrencyBalance? = null
-        // A null or empty list, or a null currency type, leaves the result null.
-        loyaltyFuturesBalances?.let { loyaltyFuturesBalances ->
-            if (loyaltyFuturesBalances.isNotEmpty() && currencyType != null) {
-                (when (currencyType) {
-                    // Only the first balance with the matching type code counts; other currency
-                    // types give null.
-                    BalancesCurrencyType.VISITS -> loyaltyFuturesBalances.firstOrNull { it.type == "QV" }
-                    BalancesCurrencyType.POINTS -> loyaltyFuturesBalances.firstOrNull { it.type == "POINT" }
-                    BalancesCurrencyType.STAMPS -> loyaltyFuturesBalances.firstOrNull { it.type == "STAMP_COUNTER" }
-                    else -> null
-                })?.let { loyaltyFuturesBalance ->
-                    currencyBalance = CurrencyBalance(
-                        balanceType = currencyType,
-                        earned = getAmount(loyaltyFuturesBalance, AmountType.EARNED),
-                        burned = getAmount(loyaltyFuturesBalance, AmountType.BURNED),
-                        changed = getAmount(loyaltyFuturesBalance, AmountType.CHANGED)
-                    )
-                }
-            }
+        if (currencyType == null) return null
+        val balanceTypeCode = when (currencyType) {
+            BalancesCurrencyType.VISITS -> "QV"
+            BalancesCurrencyType.POINTS -> "POINT"
+            BalancesCurrencyType.STAMPS -> "STAMP_COUNTER"
+            // Other currency types have no balance.
+            else -> return null
         }
-        return currencyBalance
+        // Only the first balance with the matching type code counts.
+        val loyaltyFuturesBalance = loyaltyFuturesBalances
+            ?.firstOrNull { it.type == balanceTypeCode }
+            ?: return null
+        return CurrencyBalance(
+            balanceType = currencyType,
+            earned = getAmount(loyaltyFuturesBalance, AmountType.EARNED),
+            burned = getAmount(loyaltyFuturesBalance, AmountType.BURNED),
+            changed = getAmount(loyaltyFuturesBalance, AmountType.CHANGED)
+        )
 
     }
 }
